The margin-based banner placement trusts its inputs completely. A requested size wider or taller than the screen, such as a 728x90 leaderboard on a phone, still gets full-size layout params and is cut off. Offsets that are too large or negative push the banner partly or wholly off screen. Games call this with fixed offsets and size codes across many devices, so a banner that cannot be seen is a real risk. The banner should always land fully inside the visible area. An oversized request should step down to the next smaller standard size that fits, and offsets should be held within the space that remains.

Today run() maps sizeType to an ad size and a pair of pixel dimensions through a six-case switch plus a default. Cases 0, 1 and the default all give 320x50. Each case scales the dp width and height by adagent.density and rounds with (int)(x + 0.5f). After that the container is added to the activity as a MATCH_PARENT content view. The banner's leftMargin is set to offsetX (except for sizeType 0), its topMargin is set to offsetY, and the banner goes into the RelativeLayout.

Nothing compares these numbers with the space the container fills. Take sizeType 4 at density 2.0 on a 720-pixel-wide screen. The switch produces layout params of (int)1456.5 = 1456 by (int)180.5 = 180, and the banner is simply wider than its parent. Take sizeType 2 at density 2.0 with offsetY 1200 on a 1280-pixel-tall area. The banner is 600x500 pixels and its top edge sits at 1200, so only 80 pixels of it are on screen. A negative offset pushes it off the top or left edge in the same way. These cases come from ordinary caller input. AdAgent.loadBannerWithMargin takes the offsets straight from the game, and the same numbers are sent to phones and tablets alike.

The fix needs three things: a measure of the available area, a rule for stepping down sizes, and clamping of the margins. I want to handle all three in this task and not fix only the margins. A clamp alone cannot help a 1456-pixel banner in a 720-pixel area, because no margin makes it fit.

For the available area I use the activity's android.R.id.content view. The container is added there through addContentView with MATCH_PARENT on both axes, so that view's size is exactly the space the banner can occupy. If the view has not been laid out yet, getWidth() and getHeight() return 0. In that case I fall back to the display metrics from the activity's resources. Those metrics may include the status bar, so they slightly overstate the height. That is still far better than no bound at all. I measure before addContentView, and that is fine because adding our own container does not change the content view's size. DisplayMetrics becomes a new import, and findViewById and getResources are both plain Activity calls.

I replace the switch with a table instead of adding fit checks to each case. The seven arms differ only in three numbers each, and the fallback logic has to read those numbers for sizes other than the one requested. A table indexed by sizeType holds the IMBanner constant and the width and height in dp, one row per current case, so rows 0 and 1 both hold 320x50. A second array gives each index the next smaller size to try. From 728x90 it steps to 468x60, then to 320x50. From 120x600 it steps to 300x250, then to 320x50. The 468x60 entry steps to 320x50. The 300x250 entry also goes to 320x50, since the only way 300x250 can fail to fit on a normal screen is by height, and 320x50 is much shorter. The two 320x50 entries have no fallback. The IMBanner size codes are probably int constants, because setAdSize and the IMBanner constructor already take them as its size argument, so they sit directly in an int table.

The loop starts at the requested index. If sizeType is outside 0 to 5 it starts at index 0, matching today's default arm. The loop moves to the fallback while the current size overflows the available width or height and a fallback exists. The final size is kept even if it still overflows. That only happens for 320x50 on an extraordinarily small surface, and showing a clipped banner there is no worse than today. The pixel conversion moves into a small helper that keeps the exact (int)(dp*density + 0.5f) rounding, so every size that fits produces the same pixels as before. With sizeType 3 at density 2.0 and enough room, the banner is still 936 by 120. The existing comment about that example stays true. I extend it to describe the stepping down.

For the margins, a clamp helper limits an offset to the range from 0 to the available extent minus the banner extent, and it returns 0 when that extent is negative. The horizontal margin still applies only when sizeType is not 0. I keep that existing quirk because callers may rely on it, and it is not what this task is about. The check reads the original sizeType, not the index chosen after fallback. The vertical margin is always clamped. Margins stay in raw pixels, as the comment says. Scaling them by density would change what every existing caller gets, and the comment describes raw pixels as intended.

Some examples with their values. sizeType 2, offsetX 10, offsetY 40, density 2.0 on a 720x1280 area: the banner is 600x500, the horizontal limit is 120 and the vertical limit is 780. Both offsets are within range, so the result is 10 and 40, exactly as today. Same call with offsetY 1200: today the top margin is 1200 and most of the banner is off screen. Now it is pulled up to 780, so the bottom edge meets the bottom of the area. sizeType 4 on the same screen: today the params are 1456x180. Now 1456 > 720 steps to 468x60 at 936 pixels, which is still more than 720, and then to 320x50 at 640x100, which fits. setAdSize is then called with the 320x50 code, not the 728x90 one.

This is a behaviour change callers can notice. The ad unit actually requested may be smaller than the one asked for, and offsets outside the visible range no longer take effect. The request is explicitly for that. No call signature changes, and the constructor keeps its parameter order, so the existing construction in AdAgent compiles and behaves the same for every in-range request.

Everything else in run() stays as it is: removing the container from its old parent, clearing and destroying the old banner before bannerRebuildPending is dropped, the visibility handling, and the guarded listener, refresh and load calls. The IMBanner is still created with the 320x50 unit and then given its real size through setAdSize, as before. The only difference is that the size now comes from the table row that was chosen.

I update the file's header comment to say the banner is fitted and kept on screen. I also rewrite the margin comment so it describes the clamping and gives the pulled-up example. With those two comments and the extended dimension comment, no comment describes the old unbounded behaviour any more.

A test should pin down a few things. Each sizeType from 0 to 5 on a large area yields the same ad size code and the same pixel params as the old switch. Out-of-range sizeType yields 320x50. The fallback chain for 728x90 at density 2.0 on a 720-wide area ends at 320x50 with 640x100 params. Offsets beyond the limit clamp to the available extent minus the banner extent, and negative offsets clamp to 0. sizeType 0 still leaves leftMargin at 0 whatever offsetX is. A test for an unlaid-out content view should check that the display-metrics fallback is used and not a zero area. With a zero area every size would fall back to 320x50 and every margin would clamp to 0.

@@ -1,11 +1,14 @@
 /*
  * Performs the same banner rebuild as the position-based task, but places the banner with margins
- * from the container's top-left instead of alignment rules. It also catches some exceptions while
+ * from the container's top-left instead of alignment rules. The requested size steps down to a
+ * smaller standard size when it does not fit the screen, and the margins are clamped so the banner
+ * stays fully visible. It also catches some exceptions while
  * starting the request. The old banner's listener is still cleared before bannerRebuildPending is
  * dropped, so its late callbacks stay ignored.
  */
 package com.evvivan.u3d.plugins.inmobi;
 
+import android.util.DisplayMetrics;
 import android.view.InflateException;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,17 @@
 	private final int sizeType;
 	private final int offsetX;
 	private final int offsetY;
+	/** Indexed by sizeType: ad unit, width in dp, height in dp. */
+	private static final int[][] SIZES = {
+		{IMBanner.INMOBI_AD_UNIT_320X50, 320, 50},
+		{IMBanner.INMOBI_AD_UNIT_320X50, 320, 50},
+		{IMBanner.INMOBI_AD_UNIT_300X250, 300, 250},
+		{IMBanner.INMOBI_AD_UNIT_468X60, 468, 60},
+		{IMBanner.INMOBI_AD_UNIT_728X90, 728, 90},
+		{IMBanner.INMOBI_AD_UNIT_120X600, 120, 600},
+	};
+	/** Next smaller index to try when a size does not fit, or -1 when there is none. */
+	private static final int[] FALLBACK = {-1, -1, 0, 0, 3, 2};
 	/**
 	 * Takes offsetX before offsetY; AdAgent.loadBannerWithMargin receives them in the opposite
 	 * order and swaps them when calling this constructor.
@@ -53,45 +67,20 @@
 		adagent.bannerRebuildPending = false;
 		adagent.banner = new IMBanner(adagent.activity, adagent.appId, IMBanner.INMOBI_AD_UNIT_320X50);
 		adagent.hideBannerVisual = hideBannerVisual;
-		RelativeLayout.LayoutParams lparams = null;
 		// Dimensions are dp scaled by density and rounded: at density 2.0, 468x60 becomes
-		// (int)936.5 = 936 by (int)120.5 = 120.
-		switch(sizeType){
-		case 0:
-            adagent.banner.setAdSize(IMBanner.INMOBI_AD_UNIT_320X50);
-            lparams = new RelativeLayout.LayoutParams(
-                    (int) (320*adagent.density + 0.5f), (int) (50*adagent.density + 0.5f));
-		break;
-		case 1:
-            adagent.banner.setAdSize(IMBanner.INMOBI_AD_UNIT_320X50);
-            lparams = new RelativeLayout.LayoutParams(
-                    (int) (320*adagent.density + 0.5f), (int) (50*adagent.density + 0.5f));
-		break;
-		case 2:
-            adagent.banner.setAdSize(IMBanner.INMOBI_AD_UNIT_300X250);
-            lparams = new RelativeLayout.LayoutParams(
-                    (int) (300*adagent.density + 0.5f), (int) (250*adagent.density + 0.5f));
-		break;
-		case 3:
-            adagent.banner.setAdSize(IMBanner.INMOBI_AD_UNIT_468X60);
-            lparams = new RelativeLayout.LayoutParams(
-                    (int) (468*adagent.density + 0.5f), (int) (60*adagent.density + 0.5f));
-		break;
-		case 4:
-            adagent.banner.setAdSize(IMBanner.INMOBI_AD_UNIT_728X90);
-            lparams = new RelativeLayout.LayoutParams(
-                    (int) (728*adagent.density + 0.5f), (int) (90*adagent.density + 0.5f));
-		break;
-		case 5:
-            adagent.banner.setAdSize(IMBanner.INMOBI_AD_UNIT_120X600);
-            lparams = new RelativeLayout.LayoutParams(
-                    (int) (120*adagent.density + 0.5f), (int) (600*adagent.density + 0.5f));
-		break;
-		default:
-            adagent.banner.setAdSize(IMBanner.INMOBI_AD_UNIT_320X50);
-            lparams = new RelativeLayout.LayoutParams(
-                    (int) (320*adagent.density + 0.5f), (int) (50*adagent.density + 0.5f));
+		// (int)936.5 = 936 by (int)120.5 = 120. A size that does not fit the space the container
+		// fills steps down to a smaller one, e.g. 728x90 to 468x60 to 320x50.
+		int availWidth = availableWidth();
+		int availHeight = availableHeight();
+		int size = (sizeType >= 0 && sizeType < SIZES.length) ? sizeType : 0;
+		while(FALLBACK[size] >= 0
+				&& (toPixels(SIZES[size][1]) > availWidth || toPixels(SIZES[size][2]) > availHeight)){
+			size = FALLBACK[size];
 		}
+		int widthPx = toPixels(SIZES[size][1]);
+		int heightPx = toPixels(SIZES[size][2]);
+		adagent.banner.setAdSize(SIZES[size][0]);
+		RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(widthPx, heightPx);
 
         
         adagent.activity.addContentView(adagent.bannerContainer,
@@ -100,13 +89,15 @@
                         LinearLayout.LayoutParams.MATCH_PARENT));
         
         
-        // Margins are used as given, not scaled by density. For sizeType 0 the left margin stays 0
-        // and only the vertical offset applies. Example: sizeType 2 with offsetX 10 and offsetY 40
-        // puts the 300x250 banner 10 pixels right of and 40 pixels below the top-left corner.
+        // Margins are pixels, not scaled by density, clamped so the banner stays inside the space
+        // the container fills. For sizeType 0 the left margin stays 0 and only the vertical offset
+        // applies. Example: sizeType 2 with offsetX 10 and offsetY 40 at density 2.0 on a 720x1280
+        // area puts the 300x250 banner 10 pixels right of and 40 pixels below the top-left corner;
+        // with offsetY 1200 the 500 pixel tall banner is pulled up to a top margin of 780.
         if(sizeType != 0){
-        	lparams.leftMargin = this.offsetX;
+        	lparams.leftMargin = clamp(this.offsetX, availWidth - widthPx);
         }
-        lparams.topMargin = this.offsetY;
+        lparams.topMargin = clamp(this.offsetY, availHeight - heightPx);
         
         adagent.bannerContainer.addView(adagent.banner,lparams);
         adagent.bannerContainer.setVisibility(View.VISIBLE);
@@ -139,4 +130,38 @@
         	ne.printStackTrace();
         }
 	}
+
+	private int toPixels(int dp){
+		return (int) (dp*adagent.density + 0.5f);
+	}
+
+	/** Limits an offset to 0..max; a negative max means no room, so the offset becomes 0. */
+	private static int clamp(int offset, int max){
+		if(offset > max){
+			offset = max;
+		}
+		if(offset < 0){
+			offset = 0;
+		}
+		return offset;
+	}
+
+	// The container fills the activity's content view; before layout, use the display size.
+	private int availableWidth(){
+		View content = adagent.activity.findViewById(android.R.id.content);
+		if(content != null && content.getWidth() > 0){
+			return content.getWidth();
+		}
+		DisplayMetrics metrics = adagent.activity.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	private int availableHeight(){
+		View content = adagent.activity.findViewById(android.R.id.content);
+		if(content != null && content.getHeight() > 0){
+			return content.getHeight();
+		}
+		DisplayMetrics metrics = adagent.activity.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
 }
